The refund voucher page fails on results it cannot show. Voucher content that is null or not valid Base64 throws out of the display call, and content that decodes but is not a PDF leaves an empty area with no explanation. A list result that arrives before the page is set up also throws as soon as the no-data page is requested.

Unreadable vouchers should produce a short notice, keep the voucher list usable and never leave the previous voucher on screen. A list result that comes too early should still end in the correct page.

I start from showPdfView, because it takes text straight from a response. Today it recycles the viewer and passes Base64.decode(data, Base64.DEFAULT) directly to fromBytes. The comment above that call already admits that malformed input throws IllegalArgumentException and that nothing catches it. One damaged voucher therefore throws through whoever delivers the response.

There are two quieter failures in the same function. The parameter is a non-null String, but ReturnPrintPayForDetailObserver passes t.data from a parsed response, and a response without a body can probably put null there. The second failure is content that decodes correctly but is not a PDF. The load chain registers no error callback, so the fragment never learns that the viewer could not open the bytes, and the user sees an empty area.

The third problem is in showNodataPage, which sets rv.visibility without any check. rv is a lateinit property, so that access throws UninitializedPropertyAccessException before initView has assigned it. This matters because ReturnPrintPayOrderObserver calls showNodataPage not only for null or empty rows, but also when isListReady() is false. The branch that is meant to handle an unprepared page is exactly the one that throws.

For the voucher, I separate decoding from display. A private helper, decodeVoucher, returns the bytes, or null when there is nothing usable, and showPdfView decides what to do with the result. The catch covers only IllegalArgumentException around Base64.decode, because that is the documented failure. A wider catch around the whole load chain would hide programming errors, and it would still miss bad PDF content if the viewer opens the document asynchronously.

For bytes that decode but cannot be opened, I use the viewer's own onError callback. The alternative is to check for a PDF signature at the start of the array. That would duplicate knowledge the viewer already has, it could reject files the viewer tolerates, and it would still let truncated documents through. With the callback, the component that opens the document also judges it, and both kinds of failure end in showVoucherUnreadable.

I considered calling showNodataPage for an unreadable voucher, since that page already exists. It hides rv and returnVoucherLl, though, and up to num rows, which is 3, can sit beside the inline PDF. One broken voucher among three would then take away two good ones. A toast leaves the rows in place, and tapping a row again requests its voucher again, so the wording can honestly suggest trying later.

The previous document needs care as well. The present code recycles before loading so that a newly tapped voucher replaces the old one, and I keep recycle first, ahead of decoding. On failure I also hide the viewer, because otherwise the old page could stay painted until the next redraw. I use INVISIBLE rather than GONE so that the view keeps its place in the layout and its measured size for the next load.

Hiding the viewer means it must also come back. When the next voucher decodes, showPdfView turns INVISIBLE back into VISIBLE before loading. Both transitions are conditional: only a VISIBLE viewer is hidden, and only an INVISIBLE one is restored. A viewer that is GONE, as showNodataPage leaves it, is therefore not brought back by a voucher response.

A few inputs make the difference concrete. With the single character "A", Base64.decode throws today because one character cannot form a byte; afterwards decodeVoucher returns null, the viewer is hidden and the notice appears. With "AAAA", decoding gives three zero bytes in both versions. Today those bytes reach the viewer and the fragment hears nothing more, whereas afterwards the viewer's error callback produces the same notice.

Null and blank text are handled before decoding. An empty string does not throw today; it decodes to an empty array that is handed to the viewer, which has nothing to open. Android's decoder also skips characters outside its alphabet, so text such as "***" can decode to zero bytes without an exception. For that reason the helper treats an empty result as unusable too. Accepting String? in showPdfView is compatible with the existing call, which passes t.data as before.

For the early list result, simply returning from showNodataPage would stop the exception but leave the page blank once its views exist. Remembering "no data" and showing that page later would be wrong as well, because the observer takes this path even when rows did arrive and only the list was missing. Instead I record that a result was missed and let initView request the list again through getOrderProof once rv has its adapter and click listener. An order with rows then gets its list, and an order without rows gets the no-data page.

The cost is one additional list request, and only in this early case. The flag is cleared before the request is sent, so a later initView does not repeat it. The second response is handled after initView has assigned both the list view and the adapter, so it cannot land in the same branch again. When initView has already run, showNodataPage behaves exactly as it does now.

Diagnosis should not get worse through any of this. The catch would otherwise swallow the decoding exception, and a viewer with an error listener probably stops writing its own log entry. I therefore log both throwables with a fixed message, without the voucher text, since that is customer data. The file's opening comment also needs adjusting, because it says that initView must run before results arrive, and an early list result becomes a supported case.

Tests should pin down that showPdfView accepts null, "", "A" and "***" without throwing, leaves a visible viewer INVISIBLE and keeps the list visible. A valid PDF after such a failure should make the viewer VISIBLE again. For the list, calling showNodataPage before initView should not throw and should lead to exactly one further list request when initView runs. Calling it afterwards should still hide the three content areas and show layoutNodata. The callback for bytes like "AAAA" depends on the viewer's native library, so it probably has to be checked on a device.

@@ -3,7 +3,9 @@
  * and its rows fill the recycler view. When there are at most num rows, one voucher is shown
  * inline as a PDF; when there are more, the PDF is hidden and taps open a detail screen. The two
  * observers and the static click handler write into this fragment's list, adapter and PDF view, so
- * initView must run before their results arrive.
+ * initView should run before their results arrive. A list result that comes earlier is not shown;
+ * initView requests the list again instead. A voucher that cannot be decoded or opened as a PDF
+ * hides the PDF view and is reported with a short notice, while the list stays usable.
  */
 package com.belvavan.app.ui.order.fragment
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.barteksc.pdfviewer.PDFView
@@ -45,6 +49,11 @@
     var orderId = "" //订单id
 
     companion object {
+        private const val TAG = "RefundVoucherFragment"
+
+        /** Notice for a voucher whose content cannot be shown; tapping its row requests it again. */
+        private const val VOUCHER_UNREADABLE = "退款凭证无法显示，请稍后重试"
+
         /**
          * The order id stored here is what initData reads back under the same key.
          */
@@ -113,6 +122,13 @@
         rv.setDispatchTouch(true)
         rv.addItemDecoration(itemDecoration)
         rv.setOnItemClickListener(VoucherItemClickListener(this))
+
+        if (listResultMissed) {
+            // The early result may have had rows or none, so the list is requested again rather
+            // than assumed empty. Clearing the flag first keeps this to one extra request.
+            listResultMissed = false
+            getOrderProof()
+        }
     }
 
     override fun onDestroyView() {
@@ -163,16 +179,69 @@
 
     /**
      * 接口返回数据 打印凭证
-     */
-    internal fun showPdfView(data: String) {
-        if (pdfView != null) {
-            // Recycling first drops the document already shown, so a newly tapped voucher replaces
-            // it.
-            pdfView!!.recycle()
-            // The response body is Base64 text; Base64.decode throws IllegalArgumentException on
-            // malformed input, and nothing here catches it.
-            pdfView!!.fromBytes(Base64.decode(data, Base64.DEFAULT))
-                .defaultPage(pageNumber).swipeHorizontal(true).spacing(10).load()
+     *
+     * The response body is Base64 text of a PDF. Null, blank or malformed text, and bytes the
+     * viewer cannot open, end in showVoucherUnreadable instead of an exception or an empty area.
+     */
+    internal fun showPdfView(data: String?) {
+        val pdf = pdfView ?: return
+        // Recycling first drops the document already shown, so a newly tapped voucher replaces
+        // it even when the new one turns out to be unreadable.
+        pdf.recycle()
+
+        val content = decodeVoucher(data)
+        if (content == null) {
+            showVoucherUnreadable()
+            return
+        }
+
+        // An earlier unreadable voucher left the view INVISIBLE. GONE is not touched, because
+        // then the page has been switched away from the inline PDF.
+        if (pdf.visibility == View.INVISIBLE) {
+            pdf.visibility = View.VISIBLE
+        }
+        pdf.fromBytes(content)
+            .defaultPage(pageNumber).swipeHorizontal(true).spacing(10)
+            .onError {
+                // Valid Base64 can still hold something other than a PDF, or a truncated one.
+                Log.w(TAG, "voucher cannot be opened as a PDF", it)
+                showVoucherUnreadable()
+            }
+            .load()
+    }
+
+    /**
+     * 解码凭证内容
+     *
+     * Returns null when the text holds no usable bytes.
+     */
+    private fun decodeVoucher(data: String?): ByteArray? {
+        if (data == null || data.isBlank()) {
+            return null
+        }
+        return try {
+            // Characters outside the Base64 alphabet are skipped, so text made only of them
+            // decodes to an empty array without an exception.
+            Base64.decode(data, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "voucher is not valid Base64", e)
+            null
+        }
+    }
+
+    /**
+     * 凭证无法显示时的提示
+     *
+     * Only the PDF view is hidden: the other vouchers in the list may be fine and stay tappable.
+     */
+    private fun showVoucherUnreadable() {
+        val pdf = pdfView
+        // INVISIBLE keeps the view's place and size for the next voucher.
+        if (pdf != null && pdf.visibility == View.VISIBLE) {
+            pdf.visibility = View.INVISIBLE
+        }
+        context?.let {
+            Toast.makeText(it, VOUCHER_UNREADABLE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -191,6 +260,12 @@
      * Row count up to which the PDF is shown inline and the first voucher is loaded at once.
      */
     val num = 3
+
+    /**
+     * True when a list result arrived before initView had set up the list; initView then requests
+     * the list again and clears this.
+     */
+    private var listResultMissed = false
 
     /**
      * 获取订单凭证信息 pdf打印
@@ -200,7 +275,17 @@
         returnPrintPayOrder(context)
     }
 
+    /**
+     * 显示没有数据的页面
+     *
+     * The list observer also calls this when the list is not ready, whether or not rows came back.
+     */
     internal fun showNodataPage() {
+        if (!isListReady()) {
+            // There are no views to switch yet, and rv would throw; initView picks this up.
+            listResultMissed = true
+            return
+        }
         // Every content area is hidden and only the no-data layout stays visible.
         pdfView?.setVisibility(View.GONE)
         rv.visibility = View.GONE
